When recording the pending PisCofins event fails before the database commit, traces of the attempt are left behind. After a database error the CMOS event counter stays advanced for an event the sales log never received. A failure that is not an ExcecaoLocal also leaves the database transaction open. A failed attempt should end its transaction and leave the counter where it was, with errors still reported or propagated as today.

The present code begins a transaction, builds the EventoPisCofins, stores it in the CMOS slot cont, moves the counter to cont + 1, and only then calls insereEvento and commitTransaction. The database work can be rolled back, but the CMOS writes cannot. The catch for ExcecaoLocal calls rollbackTransaction and undoes nothing else, so the counter keeps its new value. The same catch is the only place that rolls back, as its own comment hints: anything of another type thrown between begin and commit skips it and leaves the transaction open. The CMOS calls made inside the transaction can probably raise ExcecaoNaoLocal, so this path looks reachable.

Take cont equal to 4 and an insereEvento that throws ExcecaoLocal. Today slot 4 holds the event, the counter reads 5, the database is rolled back and the set stays pending. A later run that starts from the counter would then place the same information in slot 5, so CMOS counts two events where the log holds one. With the new lines the counter is back at 4 before the error is reported, and the later run overwrites slot 4. If setEventoTransacao throws something other than ExcecaoLocal instead, today no rollback happens at all; afterwards the rollback runs, the counter is written back to 4 and the same exception carries on to the caller.

I considered moving the two CMOS writes after the commit. That only turns the problem round: a CMOS failure there would leave a logged event whose slot and counter were never written, and the next event could take the same number. Keeping the order and undoing on failure is safer. I also prefer an inner finally guarded by a flag to a second catch clause, because it covers every exception type, unchecked ones included, and needs no rethrow. The flag gravado becomes true only once commitTransaction has returned, so a failing commit is undone too. The inner finally finishes before the outer catch starts, so the rollback still precedes the building of the TransacaoErroBd.

The two undo steps get separate try blocks, so a failing rollback does not prevent the counter from being restored, and neither can hide the exception that started it. Swallowing them follows what the rollback already does. The two lookups of the cadastros stay outside the inner block: if one fails, this code has begun no transaction and touched no counter, so the rollback attempted today in that case goes away. The failed event object may remain in slot cont; I leave it, since the restored counter makes the next event overwrite it. Whether any reader looks at slots beyond the counter still has to be checked.

A test should make insereEvento and then commitTransaction throw ExcecaoLocal, and expect one rollback, the counter at its starting value and the set still pending. Another should make a CMOS write throw ExcecaoNaoLocal and expect a rollback and that same exception at the caller. A successful run should still leave the counter at cont + 1 with no rollback. The header comment has to describe the restored counter and the wider undo.

@@ -2,7 +2,9 @@
  * For a PDV component, records the pending EventoPisCofins information set from the CMOS. The
  * event goes into a CMOS event slot and is inserted into the sales log against the last sale's key
  * inside a database transaction. The set is then merged into the CMOS running total and cleared. A
- * database failure rolls back, reports a database error and returns 2, leaving the set pending. A
+ * database failure rolls back, puts the CMOS event counter back, reports a database error and
+ * returns 2, leaving the set pending. Any other failure before the commit completes is undone in
+ * the same way and reaches the caller. A
  * component that is not a PDV is reported with code ERRO18 and returns 2. With no pending set,
  * nothing is written.
  */
@@ -59,18 +61,30 @@
 			     try {
 					cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
 					cad = componente.getConcentradorCadastros().getCadastroTransacoesVenda();
-					// Only ExcecaoLocal is caught here; the commit follows insereEvento directly.
-					cadBanco.beginTransaction(7);
-					EventoPisCofins eventoPisCofins = new EventoPisCofins(nsu, hora,conjuntoInformacoesPisCofins);
-	                cmos.setEventoTransacao(cont, eventoPisCofins);
-	                cmos.setContadorEventoTransacao(cont + 1);
-	                cad.insereEvento(eventoPisCofins,cmos.getChaveUltimaTransacaoVenda());
-					cadBanco.commitTransaction();
+					boolean gravado = false;
+					try {
+						cadBanco.beginTransaction(7);
+						EventoPisCofins eventoPisCofins = new EventoPisCofins(nsu, hora,conjuntoInformacoesPisCofins);
+						cmos.setEventoTransacao(cont, eventoPisCofins);
+						cmos.setContadorEventoTransacao(cont + 1);
+						cad.insereEvento(eventoPisCofins,cmos.getChaveUltimaTransacaoVenda());
+						cadBanco.commitTransaction();
+						gravado = true;
+					} finally {
+						// Runs for every exception type, before the catch below. The counter goes
+						// back so that the next event reuses the slot of the one not recorded.
+						if (!gravado) {
+							try {
+								cadBanco.rollbackTransaction();
+							} catch (Exception err) {
+							}
+							try {
+								cmos.setContadorEventoTransacao(cont);
+							} catch (Exception err) {
+							}
+						}
+					}
 				 } catch (ExcecaoLocal e) {
-					try {
-						cadBanco.rollbackTransaction();
-					} catch (Exception err) {
-					}
 					TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
 							"Erro no acesso ao banco de transações", e,
 							componente.getEstadoMacroOperacao(),
